The captcha live data can leave the screen in the wrong state. When a request yields no result at all, observers get loading and nothing after it, so the user waits for an answer that never comes. When a second operation starts while an earlier one is still running, a late answer to the earlier one overwrites the newer state, so an outdated captcha can replace the current one. A missing result should end in the same generic error as an unsuccessful one, and observers should see only the steps of the most recently started operation.

Both getChallenge and verifyChallenge follow the same pattern today. They launch on Dispatchers.IO, post Resource.loading(), pass a request to RequestManager.executeCall and hand the outcome to isSuccessfulOrElse, whose two lambdas post either a success or the ApiError.UNSPECIFIED error. The weak points are the safe call in front of isSuccessfulOrElse and the fact that each coroutine posts its value without checking whether a newer operation has started.

The safe call explains the endless loading. If executeCall returns null, neither lambda runs and the coroutine ends, so the observer is left with loading. The comment in getChallenge even describes this. A failure passed to tracker.trackNonFatal probably goes together with that null, which means the user most likely gets no feedback in just those cases where something went wrong. For getChallenge("en") with a null result, the present lines post loading and nothing more. The new lines post loading and then the generic error that an unsuccessful response already produces. Observers therefore need no new kind of value, and the original failure still goes to the tracker.

The second problem is ordering. Suppose getChallenge("en") is slow and getChallenge("fr") starts before it finishes. Today the posts can be loading, loading, success for "fr" and then success for "en", so the outdated captcha is what remains. With the change, the first call becomes operation 1 and the second becomes operation 2. When the "en" answer arrives, 1 no longer equals latestOperation, which is 2, so that answer is dropped and the "fr" captcha stays.

I considered keeping the previous Job and cancelling it whenever a new operation starts. Cancellation is cooperative, however, and executeCall is probably a blocking call, so a cancelled coroutine could still return from it and post. Checking isActive before each post would close most of that gap, but it would also discard results that arrive after the live data has gone inactive, and that is a separate behaviour I do not want to touch. Comparing numbers expresses the actual rule, and it leaves a verification that is already under way to run to its end.

The number has to be assigned on the calling thread, before launch. If each coroutine took its own number on the IO dispatcher, two calls in quick succession could be numbered in the wrong order, and the older one would win. The comparison and postValue also have to happen under the same lock as the increment. Otherwise an old operation could pass the check, lose the processor while a new one starts and posts loading, and then post its outdated value on top. With operationLock held for both steps, any older post happens before the newer operation is numbered, and so before its loading.

Since the two functions need the same numbering, launch and first loading post, I move those into one private helper, and all posting goes through a single checked function. The executeCall and isSuccessfulOrElse calls stay in the two public functions, because each builds its own request and tags its own success with GET or VERIFY. Both functions still return the Job from launch. That matters because RegisterAndLoginViewModel passes both return values on to its own callers.

The rule applies across the two operations and not only within one of them. If a new challenge is requested while a verification is running, the VERIFY result is dropped, since it concerns a token that is about to be replaced. The reverse also holds: a verification started during a pending refresh hides the GET result. PrepareNaptchaResultHandler branches on GET and VERIFY, and from now on it receives only the branch of the latest call. That is a visible difference, and I think it is the right one, because the live data holds a single state.

One edge case still has to be checked against the scope class. If an operation is started while the scope is already cancelled, its body never runs, yet it has taken a number, so an earlier request still in flight would no longer publish. That requires a call made without an active observer on top of a running request, which is probably rare because these calls most likely come from user actions on a visible screen. I accept it in exchange for a reliable call order.

Tests should pin down four things. A null result gives loading and then the error, for both functions. A single successful call still gives loading and then a success with the right tag. When two calls overlap and the first one answers last, the final value belongs to the second. An outdated failure must not replace a newer success either. These tests should wait for the answers explicitly, because postValue may merge values that are posted before the main thread delivers them.

@@ -2,7 +2,8 @@
  * Requests a captcha challenge and verifies a user's answer through the injected request
  * factories, publishing each step to observers as a Resource. Both operations run on the IO
  * dispatcher inside the scope inherited from ScopedLiveData. Each posts loading first, then either
- * a success wrapping the returned Captcha tagged GET or VERIFY, or a generic error.
+ * a success wrapping the returned Captcha tagged GET or VERIFY, or a generic error. Starting either
+ * operation supersedes the previous one, whose later steps are dropped.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -20,6 +21,7 @@
 import com.obrario.wcs.session.verifycaptcha.VerifyCaptchaFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NaptchaLiveData : ScopedLiveData<Resource<NaptchaLiveData.CaptchaOperation>>() {
@@ -34,6 +36,10 @@
     @Inject lateinit var tracker: TrackerFacade
     @Inject lateinit var storeInfo: StoreInfo
 
+    // Number of the most recently started operation, read and written only under operationLock
+    private val operationLock = Any()
+    private var latestOperation = 0
+
     init {
         NapApplication.getComponent().inject(this)
     }
@@ -42,27 +48,49 @@
      * The coroutine is a child of the shared job, so going inactive cancels a pending request;
      * postValue is used because this runs off the main thread.
      */
-    fun getChallenge(language: String) = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
-        // Failures reported by the call go to the tracker as non-fatal, and a null result skips
-        // isSuccessfulOrElse, leaving loading as the last posted value.
-        RequestManager.executeCall(
+    fun getChallenge(language: String) = launchOperation { operation ->
+        // Failures reported by the call go to the tracker as non-fatal, and a null result ends in
+        // the same generic error as an unsuccessful one.
+        val response = RequestManager.executeCall(
                 newCaptchaFactory.createRequest(brand.getBusiness(), language)
-        ) { tracker.trackNonFatal(it) }?.isSuccessfulOrElse(
-                { postValue(Resource.success(CaptchaOperation(CaptchaOperation.Operation.GET, it))) },
-                { postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED))) }
+        ) { tracker.trackNonFatal(it) } ?: return@launchOperation publishError(operation)
+        response.isSuccessfulOrElse(
+                { publish(operation, Resource.success(CaptchaOperation(CaptchaOperation.Operation.GET, it))) },
+                { publishError(operation) }
         )
     }
 
-    fun verifyChallenge(token: String, solution: Int) = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
-        RequestManager.executeCall(
+    fun verifyChallenge(token: String, solution: Int) = launchOperation { operation ->
+        val response = RequestManager.executeCall(
                 verifyCaptchaFactory.createRequest(token, solution)
-        ) { tracker.trackNonFatal(it) }?.isSuccessfulOrElse(
-                { postValue(Resource.success(CaptchaOperation(CaptchaOperation.Operation.VERIFY, it))) },
-                { postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED))) }
+        ) { tracker.trackNonFatal(it) } ?: return@launchOperation publishError(operation)
+        response.isSuccessfulOrElse(
+                { publish(operation, Resource.success(CaptchaOperation(CaptchaOperation.Operation.VERIFY, it))) },
+                { publishError(operation) }
         )
     }
+
+    /**
+     * Numbers the operation on the calling thread, so the order of the calls decides which one is
+     * the latest, not the order in which the dispatcher runs them.
+     */
+    private fun launchOperation(request: suspend (Int) -> Unit): Job {
+        val operation = synchronized(operationLock) { ++latestOperation }
+        return launch(Dispatchers.IO) {
+            publish(operation, Resource.loading())
+            request(operation)
+        }
+    }
+
+    // Posting inside the lock keeps an outdated step from landing after a newer operation's loading
+    private fun publish(operation: Int, resource: Resource<CaptchaOperation>) {
+        synchronized(operationLock) {
+            if (operation == latestOperation) postValue(resource)
+        }
+    }
+
+    private fun publishError(operation: Int) =
+            publish(operation, Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
 
     // Any brand that is neither NAP nor MRP is treated as TON
     private fun Brand.getBusiness(): Business = when {
